The splash panel update logic is hard to follow and easy to break. updateSplashState shows the profile row and progress bar and then hides them again in later branches. The same pairs of visibility calls are repeated in several branches. Two of the three location-timeout branches do identical work. The internet check is split over two helpers, and one of them ignores its service-availability argument and asks the activity a second time. The 30 s and 70 s thresholds are bare numbers. I want each panel's visibility decided once, with the thresholds named and the internet rule in one place. Every panel must end up exactly as it does today, including the notice dialog.

Today updateSplashState works by overwriting. Inside the startTimeMillis != 0 block it first makes the profile row and the progress bar visible. The GPS branch may hide them, and the internet block may hide them again along with both search panels. The comment above the block even says that the internet block overrides what the GPS block set. To know what a panel shows after one call, I have to trace every write to it in order.

The location part repeats itself. When locationFound is false there are three branches. The first, for currentSystemTimeMillis above rememberTimeMillis and below updateTimeMillis, and the second, for above updateTimeMillis, both hide the searching panel and show the "takes longer" panel. The second branch also opens the notice dialog once. The else branch, and the outer branch for a found location, each write the same two panels again.

The internet check has its own awkward spot. shouldShowNoInternetWithGps takes a serviceAvailable parameter, never reads it, and calls activity.isServiceAvailable() itself. The caller passes activity.isServiceAvailable() as that argument. So whenever the first test is false the activity is asked, even when the mobile network is up and the answer cannot matter, and it is asked twice when only Wi-Fi is up. The two helpers together express one rule. Simplified, (!wifi && !mobile) || (!mobile && wifi && service) is !mobile && (!wifi || service).

My plan is to compute first and then apply. The timing logic sets two booleans, searching and takesLonger. After it, the new single isInternetUnavailable gives noInternet. Then each panel is set exactly once through a small setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE. The battery if/else becomes one call to that helper. ProgressBar is a View and View is already imported, so nothing new comes in from outside.

The final states have to match the current code exactly. The profile row and the progress bar end up visible only if neither the GPS branch nor the internet block hid them. That is gpsUp && !noInternet, which I call ready. The no-GPS panel is VISIBLE exactly when !gpsUp. The no-internet panel is VISIBLE exactly when noInternet. The battery panel is VISIBLE exactly when !batteryPortable. These four are straightforward.

The search panels are the subtle case. When GPS is down and internet is up, today's code never touches them. The no-GPS branch leaves them alone and the internet else branch only hides the no-internet panel. They keep whatever the previous call left. I preserve that by writing them only when gpsUp || noInternet, and I say so in a comment. When I do write them, each is shown only if its boolean is true and there is no internet. That matches the internet block hiding both after the GPS branch ran. A found location leaves both booleans false, so both panels go GONE, as the old outer else did.

The notice dialog must still fire whether or not internet is up. The old code opened it inside the GPS branch before the internet block ran. So the timing computation stays ahead of the internet check, and it opens the dialog whenever gpsUp, the location is missing, elapsed time is past the update threshold, and locationTimeoutShown is still false. Keeping that order also means isServiceAvailable is still consulted after the dialog decision, not before it.

The thresholds become LOCATION_REMEMBER_MILLIS at 30000 and LOCATION_UPDATE_MILLIS at 70000, compared against elapsedMillis, which is now minus startTimeMillis. The old code compared now against 30000 + startTimeMillis and 70000 + startTimeMillis. Subtracting on the other side gives the same comparisons for any wall-clock value this code will see. The show comment about the 30 s and 70 s thresholds stays true.

The boundary at exactly 70000 is the trap. An obvious tidy-up is takesLonger = elapsed > 30000, but that would show the "takes longer" panel at exactly t+70000. The present code shows the searching panel there, because neither the < nor the > test holds. I keep both tests explicitly. pastRemember is elapsed > 30000 && elapsed < 70000, pastUpdate is elapsed > 70000, takesLonger is their OR, and searching is its negation. The existing threshold comment, which describes exactly this behaviour including the t+70000 case, stays unchanged and remains accurate. At exactly 30000 both tests are false, so the searching panel shows, as documented.

I considered flattening the method with an early return when startTimeMillis is zero. That would re-indent every line and throw away the comments that still describe the behaviour correctly. Keeping the nesting lets the timing comment, the no-internet comment and the battery comment stay word for word, because each still fits what follows it. Only the top comment, which describes the show-then-hide pattern, has to be rewritten. I also considered pulling the search-panel logic into its own method. The shared booleans and the gpsUp || noInternet guard read more clearly inline.

Here is the first example. Mobile and Wi-Fi are both down, GPS is up, there is no location, and 40000 ms have passed since show. Today the profile and progress are set visible, the GPS branch hides the searching panel and shows "takes longer", then the internet block hides profile, progress and both search panels and shows no-internet. Under the new lines pastRemember is true, so takesLonger is true, and noInternet is true because mobile is down and Wi-Fi is down. ready is false, so profile and progress are GONE, no-GPS is GONE, no-internet is VISIBLE, and both search panels are GONE because noInternet holds. No dialog opens because pastUpdate is false. The final state is the same.

Here is the second example. Mobile and Wi-Fi are both up and GPS is down. Today the no-GPS panel shows, profile and progress are hidden, and the search panels are untouched. The internet test evaluates activity.isServiceAvailable() for the argument but not again inside the helper, where !mobileNetworkUp is false, then hides no-internet. Under the new lines noInternet is false on !mobileNetworkUp alone and the service is not asked at all. ready is false, no-GPS is VISIBLE, no-internet is GONE, and the guard skips the search panels. The only difference anywhere is fewer calls to isServiceAvailable: none when mobile is up or Wi-Fi is down, and one instead of two when only Wi-Fi is up. That is probably a plain getter, but it is worth confirming that it has no side effects.

Nothing outside the class changes. The accessors, start, scheduleProceed and updateSplashState keep their signatures, so SplashCheckRunnable still calls updateSplashState with five booleans and gets the same panels. Only private helpers change shape.

A test should drive updateSplashState through a grid of flags with startTimeMillis set by show. It should assert each panel's final visibility against the current behaviour. It should include elapsed times of exactly 30000 and 70000 and just past each, and the GPS-down, internet-up case, where the search panels must keep their previous values. It should also check that the notice dialog opens once past 70000 even with no internet, and not again on the next call.

@@ -63,6 +63,16 @@
      */
     private long startTimeMillis;
 
+    /**
+     * Time after show, without a location, after which the "takes longer" panel replaces the
+     * searching panel.
+     */
+    private static final long LOCATION_REMEMBER_MILLIS = 30000;
+    /**
+     * Time after show, without a location, after which the notice dialog opens once.
+     */
+    private static final long LOCATION_UPDATE_MILLIS = 70000;
+
     // Static accessors to private members.
     public static MainActivity accessActivity(EvdaTiaSplashDialog dialog) {
         return dialog.activity;
@@ -130,80 +140,62 @@
             return;
         }
 
-        // The profile row and progress bar are shown first, then hidden by the GPS or internet
-        // branches below; the internet block runs last, so it overrides what the GPS block set.
+        // Each panel's visibility is worked out once from the flags and then applied. The profile
+        // row and progress bar show only while GPS and internet are both up.
         if (startTimeMillis != 0) {
-            mSplashProfileRelativeLayout.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-
-            if (!gpsUp) {
-                mSplashProfileRelativeLayout.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mSplashNoGpsRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSplashNoGpsRelativeLayout.setVisibility(View.GONE);
-                long currentSystemTimeMillis = System.currentTimeMillis();
-                long rememberTimeMillis = 30000 + startTimeMillis;
-                long updateTimeMillis = 70000 + startTimeMillis;
+            boolean searching = false;
+            boolean takesLonger = false;
+            if (gpsUp && !locationFound) {
+                long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
                 // With show at time t and no location yet, the searching panel shows up to and
                 // including t+30000. After t+30000 and before t+70000, the "takes longer" panel
                 // replaces it. After t+70000 that panel stays and the notice dialog opens once. At
                 // exactly t+70000 neither time test is true, so the searching panel shows for that
                 // call.
-                if (locationFound == false) {
-                    if (currentSystemTimeMillis > rememberTimeMillis && currentSystemTimeMillis < updateTimeMillis) {
-                        mSplashSearchingLocationRelativeLayout.setVisibility(View.GONE);
-                        mSplashSearchingLocationTakesLongerRelativeLayout.setVisibility(View.VISIBLE);
-                    } else if (currentSystemTimeMillis > updateTimeMillis) {
-                        mSplashSearchingLocationRelativeLayout.setVisibility(View.GONE);
-                        mSplashSearchingLocationTakesLongerRelativeLayout.setVisibility(View.VISIBLE);
-
-                        if (!locationTimeoutShown) {
-                            locationTimeoutShown = true;
-                            new DriverDialogController(activity).showNoticeDialog();
-                        }
-
-                    } else {
-                        mSplashSearchingLocationTakesLongerRelativeLayout.setVisibility(View.GONE);
-                        mSplashSearchingLocationRelativeLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mSplashSearchingLocationRelativeLayout.setVisibility(View.GONE);
-                    mSplashSearchingLocationTakesLongerRelativeLayout.setVisibility(View.GONE);
+                boolean pastRemember = elapsedMillis > LOCATION_REMEMBER_MILLIS && elapsedMillis < LOCATION_UPDATE_MILLIS;
+                boolean pastUpdate = elapsedMillis > LOCATION_UPDATE_MILLIS;
+                takesLonger = pastRemember || pastUpdate;
+                searching = !takesLonger;
+
+                if (pastUpdate && !locationTimeoutShown) {
+                    locationTimeoutShown = true;
+                    new DriverDialogController(activity).showNoticeDialog();
                 }
             }
 
             // No internet is reported when both networks are down, or when only Wi‑Fi is up while
             // the activity reports its service available; either case hides the profile, progress
             // and search panels.
-            if (isInternetUnavailable(mobileNetworkUp, wiFiNetworkUp)
-                    || shouldShowNoInternetWithGps(mobileNetworkUp, wiFiNetworkUp, activity.isServiceAvailable())) {
-                mSplashProfileRelativeLayout.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mSplashSearchingLocationRelativeLayout.setVisibility(View.GONE);
-                mSplashSearchingLocationTakesLongerRelativeLayout.setVisibility(View.GONE);
-                mSplashNoInternetRelativeLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                mSplashNoInternetRelativeLayout.setVisibility(View.GONE);
+            boolean noInternet = isInternetUnavailable(mobileNetworkUp, wiFiNetworkUp);
+            boolean ready = gpsUp && !noInternet;
+
+            setVisible(mSplashProfileRelativeLayout, ready);
+            setVisible(mProgress, ready);
+            setVisible(mSplashNoGpsRelativeLayout, !gpsUp);
+            setVisible(mSplashNoInternetRelativeLayout, noInternet);
+
+            // Without GPS and with internet up, the search panels keep what the last call set.
+            if (gpsUp || noInternet) {
+                setVisible(mSplashSearchingLocationRelativeLayout, searching && !noInternet);
+                setVisible(mSplashSearchingLocationTakesLongerRelativeLayout, takesLonger && !noInternet);
             }
 
             // The battery panel is set independently, so it can show alongside the no-GPS or
             // no-internet panel.
-            if (!batteryPortable) {
-                mSplashNoBatteryRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSplashNoBatteryRelativeLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private boolean shouldShowNoInternetWithGps(boolean mobileNetworkUp, boolean wiFiNetworkUp, boolean serviceAvailable) {
-        return !mobileNetworkUp && wiFiNetworkUp && activity.isServiceAvailable();
-    }
-
+            setVisible(mSplashNoBatteryRelativeLayout, !batteryPortable);
+        }
+    }
+
+    /**
+     * True when both networks are down, or when only Wi-Fi is up while the activity reports its
+     * service available. The activity is asked only in that second case.
+     */
     private boolean isInternetUnavailable(boolean mobileNetworkUp, boolean wiFiNetworkUp) {
-        return !wiFiNetworkUp && !mobileNetworkUp;
+        return !mobileNetworkUp && (!wiFiNetworkUp || activity.isServiceAvailable());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void start() {
